A fragment built on BaseFragment only gets its view binding when its immediate superclass takes the binding as its first type argument. A fragment that extends another finished fragment crashes when its view is created. So does one whose intermediate base class lists some other type parameter before the binding. This blocks ordinary reuse of screens and shared base classes.

Any fragment whose hierarchy fixes a concrete binding should inflate that binding, however many classes lie in between. Existing fragments must keep working unchanged. Where no concrete binding is given, the failure should be an IllegalStateException that names the fragment class.

Today onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats actualTypeArguments[0] as the binding class. That makes two assumptions about the runtime class: its direct superclass is generic, and the first type argument of that superclass is the binding. Neither is stated in the class signature. BaseFragment only demands that VB be a LayoutBinding, so the compiler accepts hierarchies that then fail when the view is created.

Two ordinary shapes break. Suppose HomeFragment extends BaseFragment<HomeBinding> and PromoHomeFragment extends HomeFragment. For PromoHomeFragment, genericSuperclass is the plain Class object of HomeFragment, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListFragment<T, B : LayoutBinding> extends BaseFragment<B>, and UserListFragment extends ListFragment<User, UserListBinding>. Here the cast succeeds, but argument 0 is User, and looking up a static inflate method on User throws NoSuchMethodException. In both cases the binding is fixed by the hierarchy, and the code just looks for it in the wrong place.

The question to ask is what the hierarchy passes to BaseFragment for VB, not what the nearest superclass received first. To answer it, I walk from the fragment class up to BaseFragment. At each level I record, for every type parameter of the superclass, the argument given to it. If that argument is itself a type parameter recorded at a lower level, I store what it already stands for. At the end, the entry for BaseFragment's own first type parameter is the answer.

For PromoHomeFragment, the first level has a non-generic superclass and contributes nothing. The next level is HomeFragment, whose generic superclass maps VB to HomeBinding, and that is the result. For UserListFragment, the first level records T as User and B as UserListBinding. The ListFragment level then passes B to BaseFragment, B is already known, and so VB becomes UserListBinding. The position of the binding in ListFragment's parameter list no longer plays any part.

A smaller remedy would be to climb until some superclass is parameterized and still take its argument 0. That rescues PromoHomeFragment but leaves UserListFragment broken. Picking the first argument that is a subtype of LayoutBinding would handle UserListFragment, but it guesses wrongly when an intermediate class has two binding parameters, say one for a header and one for the page. An abstract method that returns the binding class would be explicit, but every existing subclass would have to implement it. Following the type parameters needs no guess and asks nothing of subclasses.

Existing fragments have to resolve to the same class as before. For a direct subclass of BaseFragment<X>, the walk has one level and yields X, which is what argument 0 gives now. VMBaseFragment<VB, VM> extends BaseFragment<VB>, so for a fragment that extends VMBaseFragment<X, Y>, the first level maps its VB to X and the second passes X on to BaseFragment. The two parameters named VB cannot be confused, because type variables compare by the class that declares them as well as by name. VMBaseFragment probably does a similar lookup for its view model, and whether that copes with deeper hierarchies still has to be checked separately.

Some hierarchies never fix a binding: a Java subclass that extends BaseFragment as a raw type, or a generic fragment that is instantiated directly. In the raw case nothing is recorded for VB, and in the generic case VB resolves to a type variable rather than a class. Both end in a ClassCastException today, which says nothing useful about the mistake. I throw an IllegalStateException there with the fragment's class name and what it has to provide. It is still a failure in onCreateView, so only the exception type and its text differ.

The inflation itself stays as it is: the same one-argument inflate is looked up on the resolved class and invoked with the same inflater, and binding.root is returned. It would be tempting to pass the container as well, but that would change the layout parameters of every root view, which is a different matter. The lookup belongs in the companion object because it depends only on a Class. The comment at the top of the file has to change too, since it promises the subclass's first generic argument, and the class itself should state what subclasses may rely on.

Tests should pin the resolved binding for a direct subclass, a fragment below VMBaseFragment, a subclass of a finished fragment, and an intermediate class whose binding comes second. One more should have two binding parameters in the intermediate class and pass the second to BaseFragment, since that separates this approach from a search by type. A raw subclass should fail with an IllegalStateException whose message contains the fragment's class name.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that works like BaseActivity: onCreateView inflates the binding by reflecting on
- * the subclass's first generic argument and returns its root, then onViewCreated calls the
+ * Base fragment that works like BaseActivity: onCreateView finds the binding class by following
+ * the generic arguments from the fragment's own class up to BaseFragment, inflates that binding
+ * and returns its root, then onViewCreated calls the
  * subclass's init hook. The lazily cached loading popup uses a transparent navigation bar colour
  * and reserves no navigation bar space.
  */
@@ -13,10 +14,19 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import androidx.viewbinding.ViewBinding as LayoutBinding
 import com.lxj.xpopup.impl.LoadingPopupView as LoadingPopup
 import com.lxj.xpopup.core.PopupInfo as PopupConfig
 
+/**
+ * Subclasses fix [VB] to a concrete binding class somewhere in their hierarchy. This may be done
+ * by the fragment itself or by any class between it and BaseFragment, and classes in between may
+ * declare further type parameters in any order.
+ *
+ * A fragment that leaves [VB] open, for example by extending a raw type, fails in onCreateView
+ * with an IllegalStateException.
+ */
 abstract class BaseFragment<VB : LayoutBinding> : Fragment() {
 
     lateinit var binding: VB
@@ -24,6 +34,32 @@
     val loadingPopupView: LoadingPopup by lazy { createLoadingPopup(this) }
 
     companion object {
+        /**
+         * Returns the class that the hierarchy of [fragmentClass] passes to BaseFragment for VB.
+         */
+        private fun resolveBindingClass(fragmentClass: Class<*>): Class<*> {
+            // What each type parameter met on the way up to BaseFragment stands for.
+            val arguments = mutableMapOf<Type, Type>()
+            val levels = generateSequence<Class<*>>(fragmentClass) { it.superclass }
+                .takeWhile { it != BaseFragment::class.java }
+
+            for (level in levels) {
+                // A superclass without type arguments has nothing to record.
+                val parent = level.genericSuperclass as? ParameterizedType ?: continue
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // The argument may be a type parameter of this level, which the level below
+                    // has already given a value.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+
+            val resolved = arguments[BaseFragment::class.java.typeParameters[0]]
+            return resolved as? Class<*> ?: throw IllegalStateException(
+                "${fragmentClass.name} must pass a concrete binding class to BaseFragment"
+            )
+        }
+
         fun createLoadingPopup(fragment: BaseFragment<*>): LoadingPopup {
             // Throws if the fragment is not attached, so loadingPopupView must first be read while
             // the fragment is attached.
@@ -60,8 +96,7 @@
         savedInstanceState: Bundle?
     ): View {
         @Suppress("UNCHECKED_CAST")
-        val vbClass: Class<VB> =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        val vbClass: Class<VB> = resolveBindingClass(javaClass) as Class<VB>
         val method = vbClass.getMethod("inflate", LayoutInflater::class.java)
         @Suppress("UNCHECKED_CAST")
         binding = method.invoke(null, inflater) as VB
